Numbers inside a notice's announcementMap always come back as Doubles. An id sent as 7 is read as 7.0 and goes out again as 7.0, and an integer above 2^53 can silently lose its last digits. liveRoomNos, in the same notice, keeps its numbers exact. Let whoever builds the adapter ask for integers in announcementMap, at any depth, to be read as Longs whenever they fit. Fractions and everything else in the map should read as they do now. Without that request nothing changes, and building the adapter from just a Moshi instance must keep working, from Java and by reflection too.

The announcementMap delegate is looked up as a Map of String to Any, and with Any as the value type Moshi's built-in object adapter picks the classes. The comment on the property says so itself: every JSON number becomes a Double. For a free-form map that is a poor fit, because ids, counts and timestamps in such a map are usually integers, and the Double form changes both their class and, for large values, their value.

Two inputs show it. With {"announcementMap":{"id":7}} the present lookup gives a map whose id is the Double 7.0, and writing that map back yields 7.0 where 7 came in. With {"announcementMap":{"id":9007199254740993}} the value is one above 2^53, so the nearest Double is 9007199254740992 and the last digit is wrong before any caller sees it. No exception marks the loss. The liveRoomNos branch shows the contrast: its elements go through a boxed-Long adapter, and its comment points out that the Any map would give Doubles.

I want this to be a choice made at construction, not a new default. Code that reads the map today may cast a value to Double, and a Long in that place fails the cast. A comparison such as value == 7.0 on an Any also turns false when the value is a Long. So I add a constructor parameter, wholeNumbersAsLong, which is false unless someone passes true, and with false the property holds exactly the adapter that the lookup returns now.

The constructor needs care. NoticeJsonAdapter follows the naming Moshi uses to find an adapter by reflection, and that search looks for a constructor taking a single Moshi. A Kotlin default value alone compiles to a two-argument constructor plus a synthetic one, so the one-argument form would vanish from the class file. Kotlin callers would still compile from source, but reflection and Java callers would break. @JvmOverloads keeps the single-argument constructor as a real one, which is why the annotation is part of the change and not decoration.

For the reading itself I consider registering a replacement adapter for Any on a Moshi derived from the given one. That adapter would still have to handle nested lists and maps by looking up adapters that lead back to itself, and it would reach any other type resolved through that instance. Converting Doubles to Longs after Moshi has read the map is worse, since the digits are already gone by then and 5 can no longer be told from 5.0. A small private adapter used only for announcementMap is the narrower tool, and it sees the number while it is still text.

WholeNumberMapAdapter therefore walks the map with the reader. Objects and arrays recurse, so an integer in a list inside a nested object is treated the same as one at the top. Strings, booleans and nulls go to Moshi's own adapter for Any, so they keep the classes they have now. A quoted "7" stays a String, because the reader reports it as a string token and only number tokens take the new path.

The decision for a number rests on its text. nextLong on its own would not do, because it also accepts 5.0 and turns it into 5, and I want a sender's explicit fraction to remain a Double. So readNumber peeks at the token through peekJson, which leaves the real reader where it is, and checks whether the text parses with toLongOrNull. If it does, nextLong consumes it, otherwise nextDouble does. With the option on, 7 gives the Long 7 and 9007199254740993 gives that exact Long, while 5.0 gives the Double 5.0 and 1e3 gives the Double 1000.0.

Integers too large for a Long need no special case. 9223372036854775808 is one past the maximum, toLongOrNull returns null, and the value falls back to the Double it is today. Leaving the fallback to nextDouble, instead of converting the text myself, also means the reader keeps applying its own rules to values that overflow to infinity. One small oddity is that -0 parses as the Long 0 and loses its sign, which I accept for a mode whose purpose is integers.

Replacing Moshi's map reading means keeping its strictness. Moshi's map adapter throws a JsonDataException when a key repeats with a value already stored, and readMap does the same, naming the key and the path. Without that check the option would quietly let the last duplicate win, which has nothing to do with number types. This is the only reason for the JsonDataException import. A JSON null for the whole map is still returned as null, and I use a LinkedHashMap so that keys keep the order in which they arrive.

Writing needs no new logic. The new adapter's toJson hands the map to the delegate it wraps, and Moshi chooses the adapter for each value from its runtime class, so a Long is written as 7 and a Double 5.0 as 5.0. That closes the round trip: with the option on, an integer that fits a Long leaves in the form it arrived.

Two comments stop being accurate once the choice exists. The one on the map property says every number is a Double, and the one in the liveRoomNos branch speaks of the Doubles the Any map would give. Both should describe that as the default behaviour. The class also deserves a short KDoc that states what the parameter does and why the one-argument constructor has to stay.

Tests should read the same JSON with and without the option, covering 7, 5.0, 1e3, 9007199254740993, 9223372036854775808 and a quoted "7", and check the class as well as the value. They should also cover an integer inside a list inside a nested object, a null map, a repeated key, and a round trip that writes 7 and not 7.0. One more should fetch the constructor that takes only a Moshi by reflection, since nothing in ordinary Kotlin code would fail if it went missing.

@@ -10,13 +10,22 @@
 package com.netease.cloudmusic.live.demo.notice.meta
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class NoticeJsonAdapter(moshi: Moshi) : JsonAdapter<Notice>() {
+/**
+ * With wholeNumbersAsLong set, integers inside announcementMap are read as Longs where they fit,
+ * instead of as Doubles. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective lookup and Java callers need.
+ */
+class NoticeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    wholeNumbersAsLong: Boolean = false
+) : JsonAdapter<Notice>() {
     /**
      * selectName returns this list's index (0 announcementList through 12 type), and the numeric
      * branches in fromJson must follow the same order; adding a key means appending here and
@@ -47,14 +56,15 @@
 
     /**
      * Because the value type is Any, Moshi's built-in object adapter decides the value classes:
-     * strings, booleans, Doubles for every JSON number, Lists, Maps or null.
+     * strings, booleans, Doubles for every JSON number, Lists, Maps or null. With
+     * wholeNumbersAsLong the wrapper reads integers as Longs and leaves the other classes alone.
      */
     private val nullableMapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>?> =
         moshi.adapter<Map<String, Any?>?>(
             Types.newParameterizedType(
                 Map::class.java, String::class.java, Any::class.java
             ), emptySet(), "announcementMap"
-        )
+        ).let { if (wholeNumbersAsLong) WholeNumberMapAdapter(moshi, it) else it }
 
     /**
      * Shared by announcementType and type; the "announcementType" argument only labels the lookup.
@@ -189,8 +199,8 @@
                     imageDtos_set = true
                 }
                 9 -> {
-                    // Elements are decoded as Longs by the boxed-Long adapter, not as the Doubles
-                    // the Any map would give.
+                    // Elements are always decoded as Longs by the boxed-Long adapter, not as the
+                    // Doubles the Any map gives by default.
                     liveRoomNos_result = nullableListOfLongAdapter.fromJson(reader)
                     liveRoomNos_set = true
                 }
@@ -293,4 +303,64 @@
         append("GeneratedJsonAdapter(").append("Notice")
             .append(')')
     }
+
+    /**
+     * Reads a number written as a plain integer that fits a Long as a Long, at any depth; every
+     * other number stays a Double. Strings, booleans, nulls and all writing are left to Moshi's
+     * own adapters.
+     */
+    private class WholeNumberMapAdapter(
+        moshi: Moshi,
+        private val mapAdapter: JsonAdapter<Map<String, Any?>?>
+    ) : JsonAdapter<Map<String, Any?>?>() {
+        private val anyAdapter: JsonAdapter<Any> = moshi.adapter<Any>(Any::class.java)
+
+        override fun fromJson(reader: JsonReader): Map<String, Any?>? =
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Map<String, Any?>>()
+            } else {
+                readMap(reader)
+            }
+
+        override fun toJson(writer: JsonWriter, value_: Map<String, Any?>?) {
+            mapAdapter.toJson(writer, value_)
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+
+        private fun readMap(reader: JsonReader): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Moshi's map adapter refuses a repeated key, so this one does too.
+                if (result.put(name, readValue(reader)) != null) {
+                    throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readNumber(reader: JsonReader): Any {
+            // The text tells 5 from 5.0; nextLong alone would accept both.
+            val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+            return if (isWhole) reader.nextLong() else reader.nextDouble()
+        }
+    }
 }
